The topic page's logic repeats itself in several ways that make it harder to copy correctly to the next topic. The OK handler has two identical "record and confirm" paths, one for an empty list and one for a number that is not yet stored. The topic number is written once as an int and once as text, and a comment warns that both must be changed together. The file name and the snackbar code also repeat. The page should behave exactly as it does now, but say each thing once, so that a topic number is changed in a single place.

The OK handler first calls aKonulariListeFragment.dos("kayit_a.txt") and then branches on aKonulariListeFragment.gecici.size()==0. If the list is empty, it calls generateNoteOnSD("kayit_a.txt",34) and shows "Konu kaydedildi!". Otherwise it sets kayityap from gecici.contains("34"). It shows "Bu konu zaten kayıtlı!" when that is true, and runs the same write-and-confirm pair when it is false. So the write call and its snackbar appear twice, word for word, and the empty-list branch adds nothing. A contains call on an empty collection returns false, which sends execution to the same write-and-confirm pair.

The second weakness is the topic number. The method writes the int 34 and searches for the string "34". A comment admits that changing the topic means updating both literals. Sibling pages probably follow this pattern with their own numbers, so missing one literal is an easy slip. The page would then record one number and check for another, and duplicate checks would quietly stop working. A single private static final int, turned into text with String.valueOf when the lookup needs it, removes that risk. The file name appears three times in the handler and gets the same treatment with a string constant.

I am not changing the stored format. generateNoteOnSD still receives the int 34. The contains check still looks for exactly "34", since String.valueOf(34) produces that string. Nothing in kayit_a.txt changes, and neither does the list the fragment builds from it.

Two examples make the equivalence concrete. Suppose dos leaves gecici empty. Today the size()==0 branch runs, writes 34 and shows "Konu kaydedildi!". After the change, contains("34") on the empty list is false, so the else branch writes 34 and shows the same text. Now suppose gecici holds "12" and "34". Today contains("34") is true and "Bu konu zaten kayıtlı!" appears. After the change the same lookup gives the same result and the same message. A list holding only "12" falls to the write path in both versions.

One edge case is a null gecici. Today gecici.size() would throw, and after the change gecici.contains would throw at the same point, right after dos. So that behaviour does not move either. The call to dos stays first, so the list is refreshed before it is searched, as it is now.

The two navigation buttons also repeat the same two lines: build an Intent from a_35.this to a target class and start it. onBackPressed does the same for AnaSayfa. A small private helper that takes the target Class<?> and starts it covers all three. Inside the helper, this is the activity, so the Intent has the same context and component as before. The comment above the left button still holds: it opens a_34, and onPause still finishes the page. a_36 still opens a_35 by class, and the fragment still starts it by action string. Neither depends on the internals I am touching.

The snackbar calls are identical except for the message text: make on the clicked view, LENGTH_SHORT, a null action labelled "Action", then show. A second private helper that takes the view and the message keeps those calls identical, including the "Action" label, and reduces the OK handler to its actual decision.

The exit field is a private Boolean set to true that nothing assigns again. Its own comment says so, and says that onBackPressed therefore always opens AnaSayfa. The if around the back navigation is dead weight. It is private, so no other class can depend on it. Dropping it and calling the helper directly keeps the behaviour: super is still skipped, AnaSayfa still opens, and the following pause still finishes the page. The field's comment goes with it. Its place is taken by a short comment on the new topic-number constant, which notes that the number is one less than the class suffix, as the old OK comment said.

I leave kayityap as a package-visible field rather than making it a local. Another class in the package could in principle read it, and keeping it costs nothing. Likewise, onCreate keeps its ad request, the YokInternet check and its order unchanged.

internetBaglantisiVarMi asks the ConnectivityManager for the active network info three times. It wraps the combined condition in an if/else that returns true or false, and carries a noinspection comment to silence the IDE about it. Reading the info once into a NetworkInfo local and returning the conjunction directly says the same thing more plainly. A null info still fails the first test and short-circuits, so the doc comment above the method stays accurate. The local needs android.net.NetworkInfo, so the import is part of the change. This also avoids a theoretical case where the active network changes between the three calls, although the intended result is the same.

I considered a more general fix, moving the whole page into a shared base class parameterised by topic number, URL resource and neighbours. That would reach every sibling page and the manifest-driven action strings, and it goes beyond this file. The constant and helpers here are the part that stands on its own, and they make the eventual shared version easier to extract.

To pin this down, a test should cover three cases. With an empty kayit_a.txt, OK should write 34 once and show "Konu kaydedildi!". With a file already containing 34, OK should write nothing and show "Bu konu zaten kayıtlı!". With a file containing only other numbers, OK should append 34. The left, right and back buttons should still start a_34, a_36 and AnaSayfa respectively. Offline, YokInternet should still be launched after the ad request.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
@@ -25,9 +26,11 @@
 
 
     /**
-     * Stays true because no method here changes it, so onBackPressed always opens AnaSayfa.
+     * Topic number recorded by OK; it is the class suffix minus one and is stored as an int but
+     * looked up in the list as its text.
      */
-    private Boolean exit = true;
+    private static final int KONU_NO = 34;
+    private static final String KAYIT_DOSYASI = "kayit_a.txt";
     WebView mybrowser;
     ImageButton leftbutton;
     ImageButton okbutton;
@@ -51,49 +54,31 @@
         leftbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in = new Intent(a_35.this,a_34.class);
-                startActivity(in);
-
+                sayfaAc(a_34.class);
             }
         });
 
         rightbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in = new Intent(a_35.this,a_36.class);
-                startActivity(in);
-
+                sayfaAc(a_36.class);
             }
         });
 
-        // Records 34, the class suffix minus one, only when it is not already present.
+        // Records KONU_NO only when it is not already present; an empty list contains nothing,
+        // so it needs no case of its own.
         okbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                aKonulariListeFragment.dos("kayit_a.txt");
-                // With nothing in the list there is nothing to look up, so the number is written
-                // directly.
-                if(aKonulariListeFragment.gecici.size()==0)
-                {
-                    aKonulariListeFragment.generateNoteOnSD("kayit_a.txt",34);
-                    Snackbar.make(v, "Konu kaydedildi!", Snackbar.LENGTH_SHORT)
-                            .setAction("Action", null).show();
+                aKonulariListeFragment.dos(KAYIT_DOSYASI);
+                kayityap = aKonulariListeFragment.gecici.contains(String.valueOf(KONU_NO));
+                if(kayityap){
+                    bildir(v, "Bu konu zaten kayıtlı!");
                 }
                 else
                 {
-                    // The number goes in as the int 34 and is searched for as "34", so a changed
-                    // topic number needs both literals updated.
-                    kayityap = aKonulariListeFragment.gecici.contains("34");
-                    if(kayityap){
-                        Snackbar.make(v, "Bu konu zaten kayıtlı!", Snackbar.LENGTH_SHORT)
-                                .setAction("Action", null).show();
-                    }
-                    else
-                    {
-                        aKonulariListeFragment.generateNoteOnSD("kayit_a.txt",34);
-                        Snackbar.make(v, "Konu kaydedildi!", Snackbar.LENGTH_SHORT)
-                                .setAction("Action", null).show();
-                    }
+                    aKonulariListeFragment.generateNoteOnSD(KAYIT_DOSYASI,KONU_NO);
+                    bildir(v, "Konu kaydedildi!");
                 }
 
             }
@@ -120,10 +105,7 @@
      */
     @Override
     public void onBackPressed() {
-        if (exit) {
-            Intent in = new Intent(this,AnaSayfa.class);
-            startActivity(in);
-        }
+        sayfaAc(AnaSayfa.class);
     }
 
     @Override
@@ -131,17 +113,24 @@
         super.onPause();
         finish();
     }
+
+    private void sayfaAc(Class<?> hedef) {
+        Intent in = new Intent(this, hedef);
+        startActivity(in);
+    }
+
+    private void bildir(View v, String mesaj) {
+        Snackbar.make(v, mesaj, Snackbar.LENGTH_SHORT)
+                .setAction("Action", null).show();
+    }
+
     /**
      * True only for an active network that is both available and connected; a null network info,
      * meaning none is active, fails the first test.
      */
     public boolean internetBaglantisiVarMi() {
         ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        //noinspection RedundantIfStatement
-        if (conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isAvailable() && conMgr.getActiveNetworkInfo().isConnected())
-            return true;
-        else
-            return false;
+        NetworkInfo bilgi = conMgr.getActiveNetworkInfo();
+        return bilgi != null && bilgi.isAvailable() && bilgi.isConnected();
     }
 }
